When a payment does not go through, the rest of the app never hears about it. Success sends PAY_SUCCESS, but failure and cancellation only show a toast, so a screen waiting on the payment cannot react. A payment error code that is neither plain failure nor cancellation does nothing at all and leaves this screen open.

Please send a PAY_FAILURE broadcast, kept inside the app, for every unsuccessful payment, with extras errCode (int), cancelled (boolean) and, when one is stored, billNo. Unrecognised payment codes should show the usual failure message and close. Success and non-payment responses stay as they are.

The payment branch of onResp treats its outcomes unevenly. On ERR_OK the activity sends a PAY_SUCCESS broadcast and then finishes. On ERR_COMM it finishes and shows a toast, and on ERR_USER_CANCEL it shows a different toast and finishes. Neither of those two sends anything, so a toast is the only trace of an unsuccessful payment. A person can read it, but another screen cannot. A screen that disabled its pay button while waiting has nothing here to tell it that the attempt is over.

The default branch is worse, because it is a bare break. The comment above the type check says as much: for error codes other than the three listed, nothing happens and the activity stays open. The person paying comes back to a screen that offers no message and does not go away by itself. The SDK defines further error codes beyond these three, so this is a path a real response can take. It belongs to the same gap, since it is also a payment that ended without success and without anyone being told.

I want one signal for all unsuccessful endings, separate from PAY_SUCCESS. Reusing PAY_SUCCESS with a status extra is tempting because receivers probably exist for it already, but any receiver that takes the action alone as proof of payment would then act on a cancelled one. A new action, PAY_FAILURE, cannot be mistaken in that way, and existing receivers simply never match it. I also prefer one action to a pair for failure and cancellation: a screen that only wants to re-enable a button needs a single filter, and one that cares about the difference can read the cancelled flag.

The extras are errCode, which passes on the SDK's code unchanged, cancelled, which is true only when that code equals ERR_USER_CANCEL, and billNo. I derive the flag inside the helper from the code itself, so the two can never disagree and each branch passes just one argument. The names are public constants on the activity so that receivers do not have to retype the strings. The bill number comes from the stored pending value in ConfigInfoSP. That value may be empty, and in that case I leave the extra out, so a receiver can tell "no bill known" from a blank number by checking whether the extra is present.

The new broadcast is meant for this app's own screens, so I set the intent's package to getPackageName(). Receivers registered at run time inside the app still get it, and the bill number goes no further than it needs to. The PAY_SUCCESS line stays exactly as it is, because who listens to it, and from where, would have to be checked before touching it.

For the branches themselves, ERR_COMM and default should now do the same thing: announce the failure, finish, and show the existing support message. I let ERR_COMM fall into default and keep the label, since it names the ordinary failure explicitly. That means cancellation has to come before it in the switch, which has no effect on behaviour because each branch ends in a break. Both existing toast texts remain, and so does the order of toast and finish within each branch. The broadcast goes before both, as it goes before finish on the success path. I do not invent separate wording for each extra SDK code; the message to contact support fits them, and errCode carries the detail for any screen that wants it.

Two examples show the difference. Suppose the stored bill number is "B100" and the response is a payment with ERR_USER_CANCEL. Today the toast 你已取消支付 appears, the activity finishes, and no broadcast goes out. Afterwards the same toast and finish happen, preceded by PAY_FAILURE with that code, cancelled true and billNo "B100". Now take a payment response whose code matches none of the three names, with no bill stored. Today it reaches the empty default and the screen stays open. Afterwards PAY_FAILURE goes out with the code, cancelled false and no billNo, then the activity finishes and shows 支付失败，请联系客服！.

Responses that are not COMMAND_PAY_BY_WX must keep being ignored, so the type check stays as the outer condition and the comment above it shrinks to that one remaining case. The class header also has to change, since it describes failure and cancellation as a toast and a close only.

A test should drive onResp with each kind of code and pin down three things: ERR_OK sends PAY_SUCCESS and never PAY_FAILURE; ERR_COMM, ERR_USER_CANCEL and an unlisted code each send exactly one PAY_FAILURE with the right flag and leave the activity finishing; and a non-payment type sends nothing and leaves it open. One more case with an empty stored number should check that the billNo extra is absent, not blank.

@@ -2,8 +2,8 @@
  * Receives the WeChat SDK's result after a payment and acts on it. The SDK object is created in
  * onCreate and handed each incoming intent, both from onCreate and from onNewIntent, and it
  * dispatches results back into onResp. On success it opens the bill detail screen for the stored
- * pending bill number, broadcasts PAY_SUCCESS and closes. Failure or cancellation shows a toast
- * and closes.
+ * pending bill number, broadcasts PAY_SUCCESS and closes. Any other payment result, cancellation
+ * included, broadcasts PAY_FAILURE inside the app, shows a toast and closes.
  */
 package com.beldalin.e6yundriver.wxapi;
 
@@ -25,6 +25,18 @@
 
 public class WXPayEntryActivity extends Activity implements
 		IWXAPIEventHandler {
+
+	/** Broadcast inside the app when a payment ends without success. */
+	public static final String ACTION_PAY_FAILURE = "PAY_FAILURE";
+
+	/** int extra of ACTION_PAY_FAILURE: the error code exactly as the SDK reported it. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+
+	/** boolean extra of ACTION_PAY_FAILURE: true when the user cancelled the payment. */
+	public static final String EXTRA_CANCELLED = "cancelled";
+
+	/** String extra of ACTION_PAY_FAILURE: the pending bill number, absent when none is stored. */
+	public static final String EXTRA_BILL_NO = "billNo";
 
 	private IWXAPI api;
 
@@ -49,14 +61,28 @@
 		api.handleIntent(intent, this);
 	}
 
+	// Lets the app's other screens react to a payment that failed or was cancelled. The package is
+	// set so that the broadcast does not leave this app.
+	private void sendPayFailure(int errCode) {
+		Intent intent = new Intent(ACTION_PAY_FAILURE);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		intent.putExtra(EXTRA_CANCELLED, errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+		String billNo = ConfigInfoSP.getInstance().getToPayBillNo();
+		if (!TextUtils.isEmpty(billNo)) {
+			intent.putExtra(EXTRA_BILL_NO, billNo);
+		}
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only payment responses are handled. For any other response type, and for error codes
-		// other than the three below, nothing happens and the activity stays open.
+		// Only payment responses are handled. For any other response type nothing happens and the
+		// activity stays open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
@@ -69,15 +95,17 @@
 				sendBroadcast(new Intent("PAY_SUCCESS"));
 				finish();
 				break;
-			case BaseResp.ErrCode.ERR_COMM:
-				finish();
-				ToastUtils.show("支付失败，请联系客服！");
-				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				sendPayFailure(resp.errCode);
 				ToastUtils.show("你已取消支付");
 				finish();
 				break;
+			case BaseResp.ErrCode.ERR_COMM:
 			default:
+				// Codes without a case of their own are failures too.
+				sendPayFailure(resp.errCode);
+				finish();
+				ToastUtils.show("支付失败，请联系客服！");
 				break;
 			}
 		}
